The preset value dialog can only end in one of two ways the caller hears about: a pick, which is reported to the target fragment. Every other way of closing it is silent, whether the back key or a touch outside. There is also no visible way to back out, so a user who opened the wrong list has to guess.

The dialog should offer an explicit Cancel button. A target fragment that wants to know about a close without a pick should be told, with its request code and the index that was selected when the dialog opened. Fragments that only care about picks must behave exactly as they do now.

Today the dialog builds an AlertDialog around a RecyclerView and reports back only through onValueSelected. When the adapter calls it, the dialog casts the target fragment to PresetValueDialogFragmentListener, passes on the request code and index, and calls dismiss(). There is no override of onCancel, so a back press or any other cancellation goes through DialogFragment's default handling. The dialog closes and nothing reaches the fragment that opened it. The builder sets only a view, so the dialog has no buttons at all, and the only way out without picking is the back key or, where the dialog theme allows it, a touch outside.

That gap matters for a dialog whose whole job is handing a choice back. A caller that opens it while showing something provisional, such as a highlighted row or a pending field, has no reliable moment to undo that when the user walks away. The caller cannot tell "the user picked the value that was already selected" apart from "the user left".

The outcome I want has two parts. The first is a visible Cancel button. The second is a cancellation callback that only interested targets receive. The button belongs on the AlertDialog itself, so I add a negative button using the platform's android.R.string.cancel text rather than a new string resource. The only visible text this dialog supplies is the title the caller sets, so the platform string keeps Cancel consistent with the rest of the system without touching resources.

For the callback, the obvious move would be a second method on PresetValueDialogFragmentListener. That would break both fragments that implement it today, ProgramsPresetFragment and ProgramSpotsListFragment. Each declares the interface and has a single onValueSelected(int, int). A default method would avoid the break, but I would rather not depend on how the build handles interface default methods on Android. So I add a separate, optional interface nested beside the existing one, PresetValueDialogFragmentCancelListener, with onValueSelectionCancelled(int requestCode, int selected_index). The dialog checks the target with instanceof before calling it. A target that implements only the old interface gets nothing, exactly as today.

I deliberately do not use the same unchecked cast that onValueSelected uses. That cast means a target that is not a PresetValueDialogFragmentListener fails on a pick. I leave that line untouched, because changing what happens on a pick is not part of this task. Cancellation, however, is new and optional, so silence is the right outcome for targets that did not opt in.

All cancellations should take one path. The Cancel button's click handler therefore calls cancel() on the dialog instead of doing its own notifying. Dialog.cancel() fires the cancel listener that DialogFragment installs on its dialog, which probably lands in DialogFragment.onCancel, and then dismisses. The back key takes the same route. I override onCancel, call super, and then call a small private notifyCancelled() helper that looks up getTargetFragment(), does the instanceof check, and passes getTargetRequestCode() and selected_index. After the handler returns, AlertDialog's button handling dismisses again. A second dismiss on a dialog that is no longer showing does nothing, so I expect no double close.

One edge case is a pick followed by a cancel report. onValueSelected closes the dialog with dismiss(), and dismissing does not go through onCancel. A pick is therefore never also reported as a cancellation. I say that in the comment inside onValueSelected so nobody later "simplifies" the pick path into cancel(). The reverse also holds: a cancel never produces an onValueSelected call.

The second edge case is re-creation. The index I hand to the cancel listener is selected_index, which onCreateDialog restores from the saved bundle before the adapter sees it. After a rotation the cancel callback still carries the index from when the dialog was first opened, not zero. The target fragment itself is kept across re-creation by the fragment manager, so the lookup in notifyCancelled sees the same target as onValueSelected. A dialog with no target simply reports nothing, which matches how a pick is dropped when there is no target.

For the new helper I need androidx.fragment.app.Fragment, because getTargetFragment() returns that type and I hold it in a local before the instanceof check. The Cancel button's listener type also needs android.content.DialogInterface. I write the click listener as an anonymous class rather than a lambda, because nothing in this file shows the language level. The file header says when the dialog closes, so I extend it to describe the Cancel button and the optional notification. That keeps it from implying a pick is the only exit.

Two examples with values. Suppose a caller opens the dialog with setValues(vs, 2) and request code 7, and the user presses back. Today onCancel is the inherited default: the dialog closes and the target hears nothing. With the change, onCancel runs notifyCancelled(). If the target implements PresetValueDialogFragmentCancelListener, it receives onValueSelectionCancelled(7, 2). If it implements only PresetValueDialogFragmentListener, as both current callers do, it receives nothing, the same as today. Now suppose the user taps the entry at index 4 instead. Both before and after, the target receives onValueSelected(7, 4), the dialog is dismissed, and no cancellation is reported.

The one difference existing callers will notice is the Cancel button at the bottom of the dialog. Pressing it closes the dialog exactly as the back key does. Titles, list contents, the scroll to the selected entry in onStart and the saved-state keys stay as they are, so nothing stored in a bundle changes shape.

A test should pin down four things. Cancelling through the dialog, whether by the button or by cancel() on the dialog, calls onValueSelectionCancelled on a target that implements it, with the target request code and the index given to setValues. The same cancel on a target that implements only PresetValueDialogFragmentListener neither throws nor calls onValueSelected. A pick reports onValueSelected once and no cancellation. After saving and restoring the instance state with a different selected index, a cancel carries the restored index. The existing UI test helper already finds the dialog by tag through the fragment manager, so those checks can probably build on it.

@@ -4,11 +4,15 @@
  * before it is shown. onCreateDialog builds the list from those fields, or from the saved bundle
  * after re-creation, and onSaveInstanceState writes the same three fields back. When the adapter
  * reports a pick, the index goes to the target fragment with its request code, and the dialog
- * closes.
+ * closes. The Cancel button or the back key (and a touch outside, where the dialog allows it)
+ * closes it without a pick. The target fragment hears about that only if it also implements
+ * PresetValueDialogFragmentCancelListener, and then gets its request code and the index that was
+ * selected when the dialog opened.
  */
 package com.dalrevan.diamante.hmi.android.ui.fragment.presets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevan.diamante.R;
@@ -90,6 +95,14 @@
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // Cancel closes the dialog the same way the back key does, so the target fragment is told
+        // through onCancel rather than through a separate path.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         return builder.create();
     }
@@ -105,7 +118,8 @@
     @Override
     public void onValueSelected(int index) {
         // The target fragment must implement PresetValueDialogFragmentListener. With no target the
-        // pick is dropped, but the dialog is still dismissed.
+        // pick is dropped, but the dialog is still dismissed. dismiss() does not run onCancel, so a
+        // pick is never also reported as a cancellation.
         PresetValueDialogFragmentListener listener = (PresetValueDialogFragmentListener) getTargetFragment();
         if (listener != null) {
             listener.onValueSelected(getTargetRequestCode(), index);
@@ -113,7 +127,33 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the target fragment that the dialog closed without a pick. Targets that implement only
+     * PresetValueDialogFragmentListener are left alone, so they behave as before. selected_index
+     * is the index given to setValues, or the one restored from the saved bundle.
+     */
+    private void notifyCancelled() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PresetValueDialogFragmentCancelListener) {
+            ((PresetValueDialogFragmentCancelListener) target).onValueSelectionCancelled(getTargetRequestCode(), selected_index);
+        }
+    }
+
     public interface PresetValueDialogFragmentListener {
         void onValueSelected(int requestCode, int index);
     }
+
+    /**
+     * Optional companion to PresetValueDialogFragmentListener for target fragments that need to know
+     * when the dialog is closed by Cancel, the back key or a touch outside instead of by a pick.
+     */
+    public interface PresetValueDialogFragmentCancelListener {
+        void onValueSelectionCancelled(int requestCode, int selected_index);
+    }
 }
